Some followed anchors that are on screen never get a show event. This happens when the page comes into view with the strip already loaded and nobody scrolls, and when a short strip is scrolled past its last anchor. Both should be reported, so impression figures match what users see.

The per-anchor event `fx_homepage_anchor_show` has two gaps. The scroll listener calls `reportVisibleAnchors` only when the list goes idle, while `setUserVisible` sends just `fx_homepage_followlist_show`. A strip too short to scroll can therefore be on screen without any of its anchors being counted. The second gap is in the range check: a last visible position of 8 is lowered to 7, but any other position past the loaded anchors makes the method return without reporting anything.

That special case for 8 suggests the strip can show one extra item after a full set of eight anchors. The same extra item probably appears after a shorter set too, when the total is larger than what came back. Take 5 loaded anchors with first 0 and last 5. Today `lastIndex` is 5, which is not below the size, so nothing is sent. Limiting the end to `anchors.size() - 1` gives 4, and anchors 0 to 4 are reported. With 8 anchors and last 8, both versions stop at 7. A list of nine would now include index 8, which is right because a real anchor sits there.

For the first gap I reuse `reportVisibleAnchors` inside the existing condition in `setUserVisible`, right after the list-shown event. The fragment already calls `setUserVisible(true)`, so callers need no change, but they do get extra events each time the page comes into view, just as the list-shown event already repeats. Reporting on every scroll frame would also catch more anchors, but it would flood the statistics, so the listener keeps its idle check and only its comment needs rewording.

A negative first or last position still returns early, which covers a strip that has not been laid out yet. With an empty list the end becomes -1 and the loop does not run. A list that arrives after the page is already in view still waits for a scroll; I leave that alone because positions are only reliable after layout. Tests should pin the 5-anchor and 8-anchor ranges, and that `setUserVisible(false)` sends nothing.

@@ -82,7 +82,7 @@
 		followList.setLayoutManager(layoutManager);
 		adapter = new FollowAnchorAdapter(anchors, this);
 		followList.setAdapter(adapter);
-		// Impressions are only reported once scrolling stops, not for every frame of a fling.
+		// A scroll reports impressions only once it stops, not for every frame of a fling.
 		followList.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,13 +107,11 @@
 		int first = layoutManager.findFirstVisibleItemPosition();
 		int last = layoutManager.findLastVisibleItemPosition();
 
-		// A last visible position of 8 is lowered to 7, so the loop stops at index 7. For example,
-		// first 2 and last 8 report anchors 2 to 7. If the range still reaches past the list,
-		// nothing at all is reported.
-		int lastIndex = last == 8 ? last - 1
-				: last;
-		if (first < 0 || lastIndex < 0 || lastIndex >= anchors.size())
-			return;
+		if (first < 0 || last < 0)
+			return;
+		// Positions past the loaded anchors hold no anchor, so the range ends at the last loaded
+		// one. For example, with 5 anchors, first 2 and last 5 report anchors 2 to 4.
+		int lastIndex = Math.min(last, anchors.size() - 1);
 		for (int i = first; i <= lastIndex; i++) {
 			CategoryAnchorInfo info = anchors.get(i);
 			// The last value is "2" for an offline anchor and "1" otherwise.
@@ -314,12 +312,13 @@
 
 	public void setUserVisible(boolean visibleToUser) {
 		this.visibleToUser = visibleToUser;
-		// Reports the list-shown event when the host becomes visible while the header is shown and
-		// holds anchors.
+		// Reports the list-shown event and the anchors on screen when the host becomes visible
+		// while the header is shown and holds anchors, since no scroll may ever follow.
 		if (!isHostInvalid() && this.visibleToUser
 				&& headerView.getVisibility() == View.VISIBLE
 				&& anchors != null && anchors.size() > 0) {
 			EventReporter.onEvent(getActivity(), "fx_homepage_followlist_show");
+			reportVisibleAnchors();
 		}
 	}
 }
